This content class picks one of three bodies by an integer variant and casts the captured object to whatever that body needs. If a caller pairs a variant with the wrong kind of object, nothing happens at construction. The failure is a ClassCastException later, during composition, far from the code that built it. The constructor should check the object against its variant and fail immediately with a message naming the variant and the expected type. There should also be typed ways to build each variant, so callers no longer need to remember which number goes with which object.

Today the constructor only stores `variant` and `captured`. The whole contract lives inside `d`. Variant 0 casts `captured` to `w5.c_2`, variant 1 casts it to `b0.d_2`, and every other variant casts it to `i0.i2_2`. The header comment says this outright: pairing a variant with a captured object of the wrong type fails with ClassCastException at the cast. That cast runs only when the composer invokes `d`. So a bad pairing survives construction, is handed around as a perfectly valid `w5.f_2`, and fails only when the row or card is first drawn. The stack trace then points into composition, not at the place the object was built.

I want the mismatch to surface at construction with a readable message. I also want callers to be able to build each variant without writing the magic number at all. Those two goals shape the work: a check run from the constructor, named constants for the variants, and one static factory per variant that takes the right parameter type.

I considered splitting the class into three separate classes, one per body. That would make a mismatch impossible at compile time. But the constructor `ProfileActionContent(int, Object)` and the public fields `variant` and `captured` may well be relied on elsewhere, so they stay exactly as they are. I also considered moving each case body into its own private method. That would only shuffle the composition code around, which is delicate because of the `V`/`Z`/`p` group pairing in variant 1, and it would not fix anything. The bodies of `d` stay untouched. Only the case labels change to the new constants, which are compile-time `static final int` values and so still valid in a switch.

The check has to mirror the switch in `d` exactly. Variant 0 expects `w5.c_2`. Variant 1 expects `b0.d_2`. Every other value falls to `default` and expects `i0.i2_2`. I deliberately keep the "any other value" behaviour rather than rejecting variants outside 0 to 2. Some caller may pass another number today and get the profile label, and that must keep working. The validator therefore uses a switch of the same shape with the same `default`, and I add a short comment at the `default` of `d` noting that the two switches must agree.

I use `Class.isInstance` against the expected class instead of writing three instanceof branches that each throw. That keeps the message construction in one place: the variant number, a short role name ("clear callback", "dismiss state", "profile name state"), the expected class name and the actual class name. The exception is IllegalArgumentException, since the problem is a bad constructor argument.

Null needs a decision. A cast of null succeeds, so today a null `captured` gets past every cast in `d`. What happens after that depends on the body, and I do not want to change it as part of this work. `isInstance(null)` returns false, so a naive check would start rejecting null where it is accepted today. The validator therefore returns early for null, and null reaches the casts in `d` exactly as before. The header comment will say so explicitly, so nobody reads the check as a null guard.

Now some concrete cases. Take `new ProfileActionContent(1, someCallback)`, where `someCallback` is a `w5.c_2` and not a `b0.d_2`. Under the present lines, construction succeeds. The first call to `d` enters `case 1`, evaluates `(b0.d_2)captured`, and throws ClassCastException inside composition. Under the new lines, the constructor calls the check. The variant is 1, so the expected class is `b0.d_2` and the role is "dismiss state". `isInstance` is false, so construction throws IllegalArgumentException with the text "Variant 1 expects a dismiss state of type " followed by the `b0.d_2` class name, " but got ", and the callback's class name. The object is never created.

Now take `new ProfileActionContent(5, nameState)` with `nameState` an `i0.i2_2`. Today variant 5 hits `default` in `d` and draws the label. Under the new lines the check also takes its `default`, finds the expected class `i0.i2_2`, passes, and `d` behaves identically. A correctly paired variant 0 or 1 passes the same way. The only behaviour a caller can notice is therefore for a wrong, non-null pairing. That pairing now fails earlier, at construction, and with IllegalArgumentException instead of ClassCastException.

The factories are thin: `clearCard` takes a `w5.c_2`, `deleteBackground` takes a `b0.d_2`, and `profileLabel` takes an `i0.i2_2`. Each forwards to the constructor with the matching constant. With these the compiler enforces the pairing, and the constructor check remains as a backstop for code that still uses the raw constructor. The parameter types are written raw, the same way the casts in `d` already use them, so no generic arguments are invented.

For the constants I take `VARIANT_CLEAR_CARD = 0`, `VARIANT_DELETE_BACKGROUND = 1` and `VARIANT_PROFILE_LABEL = 2`. The third is a value that reaches `default`. It exists so that `profileLabel` has a name to pass, not because `d` needs a third case. They are public so existing callers that pass raw numbers can move to them at their own pace. The values 0 and 1 are exactly the numbers the switch used, so nothing changes for a caller passing literals.

Beyond the new members, the header comment has to change: its last sentence claims the failure happens at the cast, and that becomes false for non-null objects. I rewrite it to describe the construction-time check, the null exception to it, and the factories. The comments inside the case bodies refer to composer tests and layout details that I do not touch, so they stay true.

A test should pin down several things. Each factory produces an instance with the expected `variant` and the same `captured` reference. Each of the three kinds of mismatch throws IllegalArgumentException from the constructor, and the message contains the variant number and both class names. A variant outside 0 and 1 paired with an `i0.i2_2` is accepted, while the same variant paired with a `w5.c_2` is rejected. A null `captured` is accepted for every variant. Finally, an existing construction such as `new ProfileActionContent(0, callback)` still yields an object whose `d` takes the same path as before.

I also checked the ordering inside the constructor. I run the check before assigning the fields. A rejected object is never partially initialised, and since the fields are final and the exception escapes the constructor, nobody can observe one anyway. The check is static and touches only its arguments, so there is no concern about calling an overridable method from a constructor; the class is final in any case.

@@ -3,8 +3,11 @@
  * different type. Variant 0 draws a clickable card that calls the captured callback with an empty
  * string. Variant 1 draws a delete background whose icon appears only while a dismiss offset is
  * non-zero. Any other variant draws an icon followed by a text line built from a name state.
- * Pairing a variant with a captured object of the wrong type fails with ClassCastException at the
- * cast.
+ * The captured object is checked against its variant when the content is built, so a non-null
+ * object of the wrong type fails there with IllegalArgumentException instead of with
+ * ClassCastException at the cast during composition. A null captured object is not checked and
+ * reaches the cast as before. The static factories build each variant with a captured object of
+ * the matching type, so callers do not have to pair the number and the object by hand.
  */
 package app.profile.ui;
 
@@ -18,18 +21,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActionContent implements w5.f_2 {
+   /** Clickable card that calls the captured callback with an empty string. */
+   public static final int VARIANT_CLEAR_CARD = 0;
+   /** Delete background shown while the captured dismiss state is offset. */
+   public static final int VARIANT_DELETE_BACKGROUND = 1;
+   /** Icon and text line built from the captured name state; any other value draws it too. */
+   public static final int VARIANT_PROFILE_LABEL = 2;
+
    public final int variant;
    public final Object captured;
 
    public ProfileActionContent(int variant, Object captured) {
+      checkCaptured(variant, captured);
       this.variant = variant;
       this.captured = captured;
+   }
+
+   /** Builds the clickable card that passes an empty string to onClear. */
+   public static ProfileActionContent clearCard(w5.c_2 onClear) {
+      return new ProfileActionContent(VARIANT_CLEAR_CARD, onClear);
+   }
+
+   /** Builds the delete background driven by the given dismiss state. */
+   public static ProfileActionContent deleteBackground(b0.d_2 dismissState) {
+      return new ProfileActionContent(VARIANT_DELETE_BACKGROUND, dismissState);
+   }
+
+   /** Builds the icon and text line that reads the given name state. */
+   public static ProfileActionContent profileLabel(i0.i2_2 profileName) {
+      return new ProfileActionContent(VARIANT_PROFILE_LABEL, profileName);
+   }
+
+   // This switch must select the same type as the casts in d for every variant, including the
+   // default branch that any value other than the two named ones reaches.
+   private static void checkCaptured(int variant, Object captured) {
+      if (captured == null) {
+         return;
+      }
+
+      Class<?> expected;
+      String role;
+      switch(variant) {
+      case VARIANT_CLEAR_CARD:
+         expected = w5.c_2.class;
+         role = "clear callback";
+         break;
+      case VARIANT_DELETE_BACKGROUND:
+         expected = b0.d_2.class;
+         role = "dismiss state";
+         break;
+      default:
+         expected = i0.i2_2.class;
+         role = "profile name state";
+      }
+
+      if (!expected.isInstance(captured)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects a " + role + " of type "
+               + expected.getName() + " but got " + captured.getClass().getName());
+      }
    }
 
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_CLEAR_CARD: {
          w5.c_2 onClear = (w5.c_2)captured;
          r.d_2 itemScope = (r.d_2)scopeArg;
          i0.p_2 composer = (i0.p_2)composerArg;
@@ -61,7 +116,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_DELETE_BACKGROUND: {
          b0.d_2 dismissState = (b0.d_2)captured;
          q.t0_2 rowScope = (q.t0_2)scopeArg;
          i0.p_2 composer = (i0.p_2)composerArg;
@@ -121,6 +176,8 @@
 
          return Unit.INSTANCE;
       }
+      // Any variant other than the two above draws the profile label; checkCaptured assumes the
+      // same split when the content is built.
       default: {
          i0.i2_2 profileName = (i0.i2_2)captured;
          q.t0_2 rowScope = (q.t0_2)scopeArg;
